The melee attack desire and animation speed values can be stored as strings in an NPC's saved data, but only plain forms like "1.5" are accepted. A player who hand-edits these values writes them the way people usually type numbers. "1,5" in a comma-decimal locale, "150%" for a speed, or "1.5x" for a multiplier are all silently replaced by the default. The player gets no hint of what went wrong. String values should accept these everyday forms and mean what the player plainly intended. Anything genuinely unreadable should still fall back to the default.

Today `read` takes the tag under a key and returns its float if it is a `NumericTag`. If it is a `StringTag`, it trims the text and hands it straight to `Float.parseFloat`. Any `NumberFormatException` turns into the caller's fallback. The two known callers pass `DEFAULT_DESIRE` and `DEFAULT_SPEED` as fallbacks and feed the result through `cnpcef$setAttackDesire` and `cnpcef$setAnimSpeed`. Those setters sanitize the value. So a string the parser rejects ends up as the default without any trace.

The string branch exists because these values are meant to be tuned by hand. Numbers written by mod code always arrive through `putFloat` and take the numeric branch. Strings only appear when a person types them, for example through a data command or an NBT editor. `Float.parseFloat` expects Java's own syntax, and people do not type numbers that way. A decimal comma is the norm in much of the world. Speed is a multiplier, so "150%" or "1.5x" are natural ways to write it. Under the present lines, the string "150%" under `SPEED_KEY` yields the fallback 1.0 and the NPC animates at normal speed. The string "7,5" under `DESIRE_KEY` yields 5.0, the default desire. In both cases the player cannot tell that the value was discarded.

I want a small, conservative normalisation step before parsing, placed in a private helper that the string branch calls instead of `Float.parseFloat`. After trimming, the helper looks at one trailing suffix. A '%' means the number is divided by 100. An 'x' or 'X' is simply dropped, since "1.5x" and "1.5" mean the same multiplier. Whitespace between the number and its suffix is trimmed too, so "150 %" works. Then, if the text holds exactly one comma and no dot, that comma becomes the decimal point. With the new lines, "150%" for speed reads as 1.5, "1.5x" as 1.5, and "7,5" for desire as 7.5. All of these then pass through the existing clamps in the setters unchanged.

I divide by 100.0F rather than multiply by 0.01F. 0.01F is not exactly representable, so "150%" could come out as 1.4999999 instead of exactly 1.5. Division by 100 keeps round percentages exact.

I keep the comma rule deliberately narrow. A string like "1.000,5" mixes a thousands separator with a decimal comma, and "1,000,5" has several commas. I would rather not guess which convention the author meant. Both forms keep failing in `Float.parseFloat` and fall back as they do today. These values never exceed 10 after clamping, so thousands separators have no legitimate use here. Only one suffix is stripped, so "150%x" stays invalid instead of being read in some surprising way.

This does not change any result that works today. A Java float literal cannot end in '%', 'x' or 'X'. Hex float syntax requires a binary exponent, so something like "0x10" is rejected by `Float.parseFloat` already. No valid literal contains a comma. Every string that parses now therefore parses to the same value afterwards, and only strings that currently fall back gain a meaning. Numeric tags, missing keys and other tag types take the same branches as before. `read` still returns the value unsanitized, so "NaN" or "2000%" reach the setters as NaN and 20.0. Those become 1.0 and 10.0 for speed through the existing clamps, where today "2000%" falls back to 1.0. A lone suffix such as "%" or "x" leaves an empty string, and `Float.parseFloat` throws on it. The existing catch returns the fallback.

The percent rule is generic rather than tied to `SPEED_KEY`. `read` only knows a key and a fallback, and making it key-aware would spread special cases into a helper that the mixins share. For desire, "50%" therefore means 0.5 rather than half of the 0..10 range. I document that on `read` so nobody expects otherwise. I considered a separate speed-only reader, but the callers already use one entry point for both keys. A second entry point would mean touching them for little gain.

Besides the helper and the one-line switch in the string branch, the documentation has to follow. The javadoc on `read` currently says it accepts "a numeric string with surrounding whitespace", which becomes incomplete. The class header describes what the helpers accept, so it gets a short sentence on the lenient string forms.

A test should pin down "1.5" → 1.5, "150%" → 1.5, " 150 % " → 1.5, "1.5x" and "1.5X" → 1.5, and "7,5" → 7.5. It should also check that "1.000,5", "1,0,5", "%", "x" and "150%x" return the fallback. A numeric tag and a missing key should still return the tag value and the fallback respectively.

@@ -2,7 +2,8 @@
  * Static helpers that read and clamp the two tunable combat numbers, melee attack desire and
  * animation speed. They also turn desire into an animation factor and an attack delay. Non-finite
  * input falls back to the defaults, so the later arithmetic does not receive NaN or infinity from
- * these methods.
+ * these methods. String values in saved data may use a decimal comma or a trailing '%' or 'x',
+ * since they are usually typed by hand.
  */
 package top.ralmelor.common;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Accepts a numeric tag or a numeric string with surrounding whitespace. A missing key,
+     * Accepts a numeric tag or a numeric string with surrounding whitespace. Strings may also be
+     * written the way people type them: "1,5" reads as 1.5, "150%" reads as 1.5 for any key
+     * (so "50%" of desire is 0.5, not half the range), and "1.5x" reads as 1.5. A missing key,
      * another tag type or an unparsable string returns the fallback. The value is returned
      * unsanitized, so callers clamp it themselves.
      */
@@ -51,12 +54,32 @@
         }
         if (data.get(key) instanceof StringTag text) {
             try {
-                return Float.parseFloat(text.getAsString().trim());
+                return parseLenient(text.getAsString());
             } catch (NumberFormatException ignored) {
                 return fallback;
             }
         }
         return fallback;
+    }
+
+    private static float parseLenient(String raw) {
+        String text = raw.trim();
+        float divisor = 1.0F;
+        // Only one suffix is stripped, so "150%x" stays invalid and falls back.
+        if (text.endsWith("%")) {
+            divisor = 100.0F;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("x") || text.endsWith("X")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // A single comma with no dot is a decimal comma; "1.000,5" or "1,0,5" are left alone
+        // and still fail to parse.
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        // Dividing keeps round percentages exact: "150%" gives 1.5, not 1.4999999.
+        return Float.parseFloat(text) / divisor;
     }
 
     public static float desire(EntityNPCInterface npc) {
